The withdrawal and deposit detail screen cannot tell whether its record is still loading. It only hears about a result or an error, so a slow request looks the same as an empty screen. The currency switch has the same gap: after the tap, nothing shows that work is under way until navigation happens.

Let the screen observe whether a record is loading and, separately, whether a currency switch is running. Each indication must clear on success, failure or cancellation, and must stay on while overlapping requests remain. Nothing needs reporting before the first request. Existing results, errors and navigation stay unchanged.

The view model gives the screen only the outcomes of its work. getWithdrawById and getDepositById each start a request, apply applyIO and subscribe with errorHandler and a success callback. The exposed state next to them is depositHistoryDetail, its withdrawal counterpart and selectCurrency. None of these says that a request has started, so the screen has nothing to bind a progress indicator to while it waits.

The currency switch has the same gap. setCurrencyByCode takes the first emission of getBalanceByCodeUC.observe(currency), publishes it and then posts navigateId. If that first emission is slow, the user taps and sees no reaction, which invites a second tap. A second call starts a second subscription, and each one posts its own navigation event. I do not want to reject the second call here, because that would change what callers get today. Telling the screen that a switch is running is enough for it to disable the control.

I could let the screen infer loading from the absence of a record, but that fails on two counts. After a failure there is still no record, so the indicator would never stop. On a repeated load the earlier record is probably still held, so the indicator would never start. The state has to come from the lifetime of the request itself, and the Rx chain already marks both ends of that lifetime.

So I put doOnSubscribe and doFinally directly after applyIO in all three chains. doOnSubscribe fires when the subscription is made. doFinally fires once, whether the chain succeeds, fails, completes or is disposed, so I do not have to repeat a reset in every callback. It also runs after the downstream callback, which means that onSuccess or errorHandler is called before the progress is cleared. The screen therefore should not see the indicator vanish before the outcome has been handed over.

I expose two flags rather than one. isRecordLoading covers both loaders, because the screen waits for a record in the same way whichever kind it is. isCurrencySwitching is separate, because the record is usually already displayed at that point, and a shared flag would make the screen replace it with a loading view. The two can also overlap, and then a single flag could not say which control to disable. Both are read-only LiveData, in line with the properties beside them.

A plain Boolean set to true at the start and false at the end would be wrong for overlapping requests. Suppose getDepositById(7) is called twice before the first answer arrives. With a plain Boolean, the first answer would clear the progress although the second request is still running. With a count, the starts bring runningCount to 1 and then 2, and both post true. The first finish lowers it to 1 and posts true again, and only the second finish lowers it to 0 and posts false. That small amount of logic is needed for both flags, so it lives in a private nested class, RequestProgress.

Threads matter too. A request may be disposed on a different thread from the one that started it, and the callbacks run wherever applyIO delivers them, which is probably the main thread. I use postValue so that neither end depends on this, and I mark start and finish as synchronized. Otherwise one thread could lower the count to 0, another could start a request and post true, and the first could then post a stale false over it.

For a single load the difference is easy to follow. Today getWithdrawById(17) subscribes silently, and the first thing that happens afterwards is either the success callback or errorHandler. With the new state, isRecordLoading is set to true on subscription, the same callback runs, and isRecordLoading then becomes false. For setCurrencyByCode("EUR", 3), isCurrencySwitching is true until the first balance is taken, the currency is published and 3 is posted, and after that it is false. The arguments passed to the repositories and the use case do not change.

Two edge cases deserve a remark. Neither flag has a value until its first request starts. I leave it that way because nothing needs reporting before the first request, and an observer that receives nothing simply keeps its progress view hidden. Also, if the balance source never emits and never ends, isCurrencySwitching stays true until the subscription is disposed. That is accurate, since the navigation is indeed still pending, and the separate flag keeps it from hiding the record.

WithdrawSuccessFragment and WithdrawalDetailFragment both use this view model, and they keep compiling because the constructor and the existing members remain as they are. Showing the indicator is a follow-up in those fragments. Tests should pin down true followed by false for success and for failure, and false after disposal. They should also cover two overlapping loads where the flag stays true until the second ends, and check that a currency switch leaves isRecordLoading untouched.

@@ -4,7 +4,8 @@
  * shared disposables. Failures go to errorHandler, and results are posted into a private mutable
  * holder that is exposed read-only. The screen calls getWithdrawById or getDepositById and
  * observes the matching LiveData. setCurrencyByCode hands a currency to CurrencyRepository and
- * then emits the navigation id through selectCurrency.
+ * then emits the navigation id through selectCurrency. isRecordLoading and isCurrencySwitching
+ * tell the screen while these requests are running, so that it can show progress.
  */
 package com.mibera.presentation.screens.wallet.withdrawal_detail
 
@@ -41,6 +42,20 @@
     val depositHistoryDetail: LiveData<DepositResult> = _depositHistoryDetail
     private val _selectCurrency = EventMutableLiveData<Int>()
     val selectCurrency: EventLiveData<Int> = _selectCurrency
+    private val recordProgress = RequestProgress()
+    private val currencyProgress = RequestProgress()
+
+    /**
+     * True while at least one withdrawal or deposit record is being requested. It turns false when
+     * the last of these requests succeeds, fails or is disposed.
+     */
+    val isRecordLoading: LiveData<Boolean> = recordProgress.inProgress
+
+    /**
+     * True while a setCurrencyByCode call is waiting for its balance. It is kept apart from
+     * isRecordLoading so that a loaded record can stay on screen during the switch.
+     */
+    val isCurrencySwitching: LiveData<Boolean> = currencyProgress.inProgress
 
     /**
      * postValue lets the success callback deliver the record from whichever thread it runs on.
@@ -48,6 +63,8 @@
     fun getWithdrawById(id: Int?) {
         disposables + withdrawRepository.getWithdrawHistoryDetail(id.toString(), null)
             .applyIO()
+            .doOnSubscribe { recordProgress.start() }
+            .doFinally { recordProgress.finish() }
             .subscribeBy(
                 onError = errorHandler,
                 onSuccess = {
@@ -62,6 +79,8 @@
     fun getDepositById(id: Int?) {
         disposables + depositRepository.getDepositHistoryDetail(id ?: 0, null)
             .applyIO()
+            .doOnSubscribe { recordProgress.start() }
+            .doFinally { recordProgress.finish() }
             .subscribeBy(
                 onError = errorHandler,
                 onSuccess = {
@@ -80,6 +99,8 @@
         disposables + getBalanceByCodeUC.observe(currency)
             .take(1)
             .applyIO()
+            .doOnSubscribe { currencyProgress.start() }
+            .doFinally { currencyProgress.finish() }
             .subscribeBy(
                 onError = errorHandler,
                 onNext = {
@@ -89,4 +110,31 @@
             )
     }
 
+    /**
+     * Counts the running requests of one kind, so that the first of several overlapping requests
+     * to end does not clear the progress. inProgress has no value until a request starts.
+     */
+    private class RequestProgress {
+
+        private val _inProgress = MutableLiveData<Boolean>()
+        val inProgress: LiveData<Boolean> = _inProgress
+        private var runningCount = 0
+
+        /**
+         * start and finish are synchronized because a request can end on another thread than the
+         * one that started it, and the posted value has to match the count.
+         */
+        @Synchronized
+        fun start() {
+            runningCount++
+            _inProgress.postValue(true)
+        }
+
+        @Synchronized
+        fun finish() {
+            runningCount--
+            _inProgress.postValue(runningCount > 0)
+        }
+    }
+
 }
